The interactive login suspends from the first call until it returns a user or throws, and the caller learns nothing in between. An app cannot tell the short work before the browser opens from the open-ended wait for the user, or from the token exchange after the user comes back, so it can only show one undifferentiated spinner.

Let the caller of that login optionally pass a callback that is told, in order, which stage is starting. An exception from the callback should fail the login and leave no key behind. Callers who pass nothing must see no difference.

The suspending `login` is one long call with several different phases inside it. It generates a key, asks the server for an auth URL, hands that URL to `C2AuthActivity`, waits for the activity to report an outcome, and then exchanges the callback token. Its only output is the `AuthUser` at the end, or an exception. While it runs, the caller has no means in the signature to learn which phase it is in.

That matters because the phases feel very different to a user. The request for the auth URL is an ordinary network call. The wait on `loginState` lasts as long as the user needs in the browser. The call to `getAuthToken` is a network call again, and it happens after the callback, when the user probably looks at the app once more. That is the moment at which a screen should say that sign-in is being finished, and today it has no signal for it.

The information already exists in part, because `loginState` is set to `LoginState.GetAuth` during the flow. I could simply expose that flow, but I decide against it. The comment on it says that it is held in the companion and shared by every `C2Auth` instance and by `C2AuthActivity`. It is the channel between the activity and the login, and outside code that depends on its values would make that channel hard to change.

The flow is also missing the stage that I care about most. Nothing is written to `loginState` between the success of the callback and the call to `getAuthToken`, so an observer sees `Success` while the login still has a request to make. A state flow also conflates values, so a slow collector may skip a stage altogether. A direct call has neither problem.

So I add a last parameter, `onStep: (LoginStep) -> Unit = {}`, and a small public enum nested in `C2Auth`. Because the callback belongs to one call, each caller hears only about its own login. Nesting the enum keeps the name `LoginStep` clearly apart from `LoginState`, which stays the type used between the login and the activity.

The enum has four entries: `CREATING_KEY`, `REQUESTING_AUTH_URL`, `WAITING_FOR_USER` and `EXCHANGING_TOKEN`. I leave out entries for success and failure on purpose. The call already returns an `AuthUser` or throws, and a second signal for the same fact would force callers to decide which of the two to trust.

Take a plain login with `isRegister` set to false that goes well. Under the present lines the caller sees nothing and then receives `AuthUser(alias, token)`. Under the new lines `onStep` receives `CREATING_KEY`, `REQUESTING_AUTH_URL`, `WAITING_FOR_USER` and `EXCHANGING_TOKEN`, each exactly once and in that order, and then the same kind of `AuthUser` is returned.

Now take a login in which the activity reports an error state. Today the caller gets only the exception. With the callback it first receives `CREATING_KEY`, `REQUESTING_AUTH_URL` and `WAITING_FOR_USER`, and then the same exception. `EXCHANGING_TOKEN` is never reported, so the last step received also tells the caller how far the login came.

The position of the third report needs some thought. I place it after `C2AuthActivity.launchUrl` rather than before it, so that a launch that throws is not announced as a wait for the user. If the activity changes `loginState` before the callback returns, nothing is lost, because the collection starts from the current value of the flow.

The position of the fourth report matters even more. The line `val success = loginState.value as LoginState.Success` reads shared state back after the collection has ended. If foreign code ran between those two points, it could give another login time to reset the flow, and the cast would then fail. I therefore read `success` first and report `EXCHANGING_TOKEN` afterwards, so the callback does not widen that gap.

A callback can throw, and I want a defined result for that. The first report happens before `authKeyDataSource.generate()`, so an exception there leaves no key to clean up. The other three happen inside the `try`, where the existing `catch` revokes the alias and rethrows. I do not swallow such exceptions, because that would hide a bug in the caller's own code. The comment in the `catch` gains a sentence that says so.

The callback is a plain function, not a suspending one. It runs inside the login coroutine, so the login does not continue until it returns, and the KDoc asks for it to be quick. I considered a suspending type, but it would invite callers to do real work between the stages, and a progress report does not need that.

Existing callers are unaffected at source level, since the parameter is last and has a default that does nothing. `LoginSessionUseCase` calls this login, and `LoginDevSessionUseCase` uses the overload that takes cookies, which has no browser stage and needs no progress. The binary signature of the suspending `login` does change, so a module that is compiled separately would have to be rebuilt.

A test should record the steps in a list and pin down the full sequence for a successful login and the three-step sequence for an error state. It should also check that a callback throwing at `REQUESTING_AUTH_URL` leads to `revoke` with the generated alias and to the same exception at the caller, and that one throwing at `CREATING_KEY` means `generate` is never called. The launch of the activity probably needs a mock or an instrumented environment for this.

@@ -4,7 +4,8 @@
  * C2AuthActivity. It then waits on the shared loginState flow, which the activity moves from
  * GetAuth to InAppBrowser to Success or Error, before exchanging the returned token. The other
  * logins import a given key pair instead, and getClient builds an HTTP client that signs each
- * request with the user's key.
+ * request with the user's key. The suspending login can also tell its caller which of its steps is
+ * starting.
  */
 package com.zalvono.c2.auth
 
@@ -36,6 +37,36 @@
     private val authKeyDataSource: AuthKeyDataSource,
     private val cookieJar: PersistentCookieJar? = null
 ) {
+    /**
+     * The steps of the suspending login, in the order in which they are reported. There is no entry
+     * for the end of a login, because the call itself then returns the user or throws.
+     */
+    enum class LoginStep {
+        /**
+         * The key pair of the new user is about to be generated. No request has been sent and there
+         * is nothing to clean up yet.
+         */
+        CREATING_KEY,
+
+        /**
+         * The key exists and the server is about to be asked for the auth URL. A missing callback
+         * scheme in the app metadata also makes the login fail in this step.
+         */
+        REQUESTING_AUTH_URL,
+
+        /**
+         * C2AuthActivity has been launched with the auth URL, and the login now waits for its
+         * outcome. This step lasts as long as the user needs in the browser.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * The user has come back with a successful callback, and its token is about to be traded
+         * with the server. The login is not complete before this request has succeeded.
+         */
+        EXCHANGING_TOKEN
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by every C2Auth instance and by C2AuthActivity;
@@ -50,16 +81,31 @@
         internal var authState: String? = null
     }
 
+    /**
+     * Signs a user in through the browser and suspends until the outcome is known.
+     *
+     * onStep is called at the start of each LoginStep, at most once per step and always in the order
+     * of the enum. When the login fails, the steps after the failure are not reported, so the last
+     * one received tells how far the login came.
+     *
+     * The callback runs inside the login coroutine and the login goes on only after it has returned,
+     * so it should be quick. An exception thrown by it aborts the login like any other failure: the
+     * new key is revoked and the exception reaches the caller.
+     */
     suspend fun login(
         context: Context,
         isRegister: Boolean,
         domain: Domain,
         loginHint: String? = null,
         serviceKey: String? = null,
-        scope: String? = null
+        scope: String? = null,
+        onStep: (LoginStep) -> Unit = {}
     ): AuthUser {
         loginState.value = LoginState.Initial
         authState = UUID.randomUUID().toString()
+
+        // Reported before the key exists, so a callback that throws here leaves nothing to revoke.
+        onStep(LoginStep.CREATING_KEY)
 
         // The alias names the new key pair; any failure below revokes it, so a failed login leaves
         // no key behind.
@@ -72,6 +118,8 @@
             }
 
             loginState.value = LoginState.GetAuth
+            onStep(LoginStep.REQUESTING_AUTH_URL)
+
             // Throws if the app metadata has no usable callback scheme, and the catch then revokes
             // the key.
             val redirectUri = context.extractDefaultRedirectUrl()
@@ -85,6 +133,10 @@
             // loginState.
             C2AuthActivity.launchUrl(context, response.redirectTo)
 
+            // Reported only after the launch, so a launch that throws is not announced as a wait.
+            // An outcome that arrives in the meantime is kept in loginState.
+            onStep(LoginStep.WAITING_FOR_USER)
+
             // Wait until the auth activity reports success; an error state aborts the login.
             loginState.takeWhile { it !is LoginState.Success }.collect {
                 if (it is LoginState.Error) throw it.t
@@ -94,13 +146,16 @@
             // back here.
             val success = loginState.value as LoginState.Success
 
+            // The shared state has been read by now, so the callback cannot delay that read.
+            onStep(LoginStep.EXCHANGING_TOKEN)
+
             // The token from the callback is traded with the server for the one kept in AuthUser.
             val token = c2AuthDataSource.getAuthToken(success.token)
 
             AuthUser(alias, token)
         } catch (t: Throwable) {
             // Catching Throwable also covers coroutine cancellation, so the key is dropped in that
-            // case too.
+            // case too. An exception thrown by onStep inside the try takes the same path.
             authKeyDataSource.revoke(alias)
             throw t
         }
